The community "悦听" list is always laid out as a grid of exactly three columns. Anywhere the fragment is hosted, whether a narrow tab, a wider layout or a different screen, gets the same three columns, and the only way to change that is to edit the fragment itself. Hosts should be able to choose the column count when they create the fragment. Creating it the usual way, with no extra input, must still give three columns. A missing or nonsensical count (zero or negative) should also fall back to three, so a bad value never produces a broken grid.

Right now `initView` builds a `GridLayoutManager` with a literal span of 3, and the comment above it says "Three items per grid row." The class comment also describes the list as a three-column grid. Nothing in the fragment reads any input that could change this. The fragment is created with its no-argument constructor (`new PleasantFragment()` is how it gets added to the fragments list elsewhere, and tests build it the same way), so a host has no way to pass a preference.

The natural Android channel for per-instance configuration of a fragment is its arguments `Bundle`. Arguments survive process death and recreation, and the framework hands them back through `getArguments()`. A constructor parameter would be lost when the system re-instantiates the fragment with the no-arg constructor. A public setter called after construction has the same weakness, because the value lives only in a field. So I add a static factory that packs the column count into the arguments, and I read it back when the view is created.

The factory is the only new name a host has to use, so it gets a conventional name, `newInstance(int spanCount)`. The key goes in a public constant, `ARG_SPAN_COUNT`, so a host that assembles its own arguments can use the same key. The fallback of three goes into a private constant, `DEFAULT_SPAN_COUNT`, which, through `spanCount`, replaces the bare 3 in `initView`. That keeps "three" defined in one place instead of in both the field initialiser and the fallback logic.

The fragment's fields keep their current style: package-private, no modifiers, initialised inline. I add `int spanCount = DEFAULT_SPAN_COUNT;` next to `page`, with a short javadoc in the same manner as the one on `page`. In `onCreateView` I set `spanCount` from a small private helper before `initView` runs, because `initView` is where the layout manager is built. The helper returns the default when `getArguments()` is null, which is exactly the case for `new PleasantFragment()`. Otherwise it reads the int with the default as the fallback for a missing key. If the value is below 1 it also returns the default, since `GridLayoutManager` rejects a span count under 1 by throwing. Reading in `onCreateView`, rather than once in `onCreate`, costs nothing, and it keeps the value in step with the arguments every time the view is rebuilt, for example when the fragment sits in a pager that destroys and recreates views.

Some examples. Today every host gets `new GridLayoutManager(getContext(), 3)`. After the change, `new PleasantFragment()` has null arguments, so `spanCount` stays 3 and the grid is the same as before. `PleasantFragment.newInstance(2)` stores 2 under the key, `readSpanCount` returns 2, and the grid has two columns. `newInstance(0)` or `newInstance(-4)` stores a value below 1, the helper returns 3, and the fragment behaves as if nothing had been passed instead of crashing in the layout manager.

Paging is independent of the column count. `GetData` still asks for `page`, the callback still replaces the data on page 1 and appends otherwise, and the "no more" decision is still based on a response holding fewer than 20 items. With three columns a full page of 20 lays out as six full rows plus a row of two. With two columns it is exactly ten rows. Either way the threshold compares item counts, not rows, so it needs no adjustment. The load-more footer and refresh header are handled by the `LRecyclerViewAdapter` wrapper, which probably spans them across the full width whatever the column count. That is worth a visual check with an unusual count but does not call for code here.

I considered making the column count depend on the screen width inside the fragment, for example computed from the display metrics. That would be a policy decision the fragment is not in a good position to make, because it does not know how wide its container is in each host. Letting the host state the count keeps the fragment simple and leaves the policy with the code that knows the layout. A resource-qualified integer would be another route, but it would be global to every instance and cannot differ between two hosts on the same screen.

Callers keep working unchanged. The public no-arg constructor is untouched. The class is still a `BaseFragment`. The view still inflates `FragmentFriendBinding` with the `rcRecycler` id that tests look up. Only the layout manager's span changes, and only when a host asks for it. The class comment and the inline comment in `initView` both claim three columns unconditionally, so I rewrite them to say three is the default and the count comes from the arguments.

A test should pin down three things. First, a fragment created with the plain constructor and hosted as the tests already do ends up with a `GridLayoutManager` whose `getSpanCount()` is 3. Second, `newInstance(2)` gives a span count of 2. Third, `newInstance(0)` gives 3 again instead of throwing. It is also worth checking that the arguments bundle from `newInstance` contains the value under `ARG_SPAN_COUNT`, so a host building its own bundle with that key gets the same result.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments()` and `setArguments()` come from the fragment base class that `BaseFragment` extends. The rest of the loading flow, including the refresh and load-more listeners and the callback, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows YueTingDTO items in a three-column grid, loaded page by page from HttpServer.thirdApp with
+ * Shows YueTingDTO items in a grid of three columns by default (the column count can be set through
+ * the fragment arguments), loaded page by page from HttpServer.thirdApp with
  * pull-to-refresh and load-more. initView sets up the LRecyclerView, its wrapped adapter and both
  * listeners, then fetches the first page. Each fetch uses the shared page field, which the
  * callback also reads to choose between replacing and appending.
@@ -30,6 +31,15 @@
  * 悦听
  */
 public class PleasantFragment extends BaseFragment {
+    /**
+     * Argument key for the number of columns in the grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     FragmentFriendBinding b;
     List<YueTingDTO> list = new ArrayList<>();
     YueTingAdapter<YueTingDTO> adapter;
@@ -38,18 +48,48 @@
      * runs.
      */
     int page = 1;
+    /**
+     * Columns per grid row, read from the arguments in onCreateView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. A value below 1 falls
+     * back to the default of three columns.
+     */
+    public static PleasantFragment newInstance(int spanCount) {
+        PleasantFragment fragment = new PleasantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = FragmentFriendBinding.inflate(inflater);
+        spanCount = readSpanCount();
         initView();
         return b.getRoot();
     }
 
+    /**
+     * Returns the column count from the arguments, or the default when there are no arguments,
+     * no count in them, or a count below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
 
     private void initView() {
-        // Three items per grid row.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),3);
+        // spanCount items per grid row, three unless the arguments ask for another count.
+        GridLayoutManager manager=new GridLayoutManager(getContext(),spanCount);
         b.rcRecycler.setLayoutManager(manager);
         adapter = new YueTingAdapter<YueTingDTO>(getContext(), list);
         b.rcRecycler.setAdapter(new LRecyclerViewAdapter(adapter));
